Uploading an album cover leaves too much to each caller. After fetching a presigned URL, the caller must build the image RequestBody alone and choose its media type. Nothing in the album API says which image formats a cover may use or how a file name maps to a type. Callers can easily send a wrong or missing type, or let an unsupported format through until the upload fails. The album API should give one shared way to turn a cover image (a file, or bytes with a file name) into an upload body with the right type. Formats that are not supported should be rejected before any request is made.

The interface declares Retrofit suspend endpoints. The cover upload runs in two steps. First, `createAlbumCoverUploadUrl` posts a `CreateAlbumCoverUploadRequest` to `/albums/cover/presigned-url`. Then `uploadAlbumCover` PUTs a `RequestBody` to the returned address, which is passed through `@Url`. The comment on `uploadAlbumCover` says the image is sent unchanged and its media type comes from the `RequestBody`. So the Content-Type on the wire is whatever the caller chose. The interface gives no help in choosing it.

That is a real gap in this file's own job. The interface owns the upload contract, yet the one detail that decides whether a presigned PUT succeeds is left to every caller. If a caller builds the body with a null media type, the PUT goes out with no Content-Type. If a caller guesses "image/jpg", it is wrong. A caller that accepts a GIF only finds out when the storage side refuses it. Presigned upload URLs often bind the content type that was declared when the URL was issued, so a mismatch probably fails outright. I still have to check what `CreateAlbumCoverUploadRequest` carries, but a single source for the type string helps either way.

I want the fix to live in the interface itself as static helpers and constants, not as new endpoints. `LazyAlbumApi` implements `AlbumApi` and forwards each of the eight methods one by one. Any new abstract method would stop that class from compiling. Interface constants and static methods are not abstract, so implementers are unaffected. Retrofit skips static methods when it validates and proxies a service interface, and it never sees fields. The proxy and the lazy wrapper therefore behave exactly as they do today.

I considered default methods that wrap `uploadAlbumCover` and build the body inside. A default method taking a `Continuation` from Java is awkward, and Retrofit would call it through the platform's default-method path. That spreads the feature into runtime behaviour for no gain. The caller already has a coroutine and calls `uploadAlbumCover` directly. What it lacks is the body, so a static factory for the body is the smallest piece that closes the gap.

The core is one static method, `coverMediaType(String fileName)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and switches on it. "jpg" and "jpeg" map to `COVER_JPEG`, "png" to `COVER_PNG` and "webp" to `COVER_WEBP`. Anything else, including a name with no dot at all, throws `IllegalArgumentException("Unsupported album cover image: " + fileName)`. I use `Locale.ROOT` on purpose. With a Turkish default locale, lower-casing an "I" under the default locale would give a dotless "ı"; none of the four accepted extensions contains that letter, but `Locale.ROOT` keeps the switch independent of the default locale.

Two body factories sit on top of it. `coverImageBody(File)` uses the file's name and `RequestBody.create(MediaType, File)`. `coverImageBody(byte[], String)` is for images that are already in memory, such as a cropped bitmap, and takes the name only to decide the type. Both `create` overloads and `MediaType.get` exist in the okhttp line this project uses. In okhttp 4 these overloads are deprecated but still callable from Java, so they work whichever major version is on the classpath. The constants are built with `MediaType.get`, which throws on a malformed string. These three literals are well-formed, so class initialisation cannot fail.

Some examples. For "cover.JPG" today, the result depends on the caller: typically whatever string it passed to `MediaType.parse`, or no type at all. With the helper, `coverMediaType("cover.JPG")` lower-cases the extension to "jpg" and returns image/jpeg, so the body carries image/jpeg. For "cover.gif", a caller today would happily build a body and PUT it. With the helper, `coverImageBody` throws "Unsupported album cover image: cover.gif" before any network call. For "cover" with no dot, the lookup skips the switch and throws the same message with "cover".

There are edge cases to settle. "holiday.tar.png" uses the last dot, so it is PNG. ".png" has its dot at index 0, so the extension is "png" and it is accepted. "photo." leaves nothing after the dot, no case matches, and it is rejected. For the byte-array variant, a caller that passes a full path with a dotted directory and an extensionless name, like "a.b/cover", gets "b/cover" as the extension and a rejection. That is the right outcome, because the name has no image extension. The `File` variant avoids this, since `getName()` holds only the last path segment. A null name throws a NullPointerException from `lastIndexOf`. I leave that as is, since both callers of the helper are expected to have a name.

I deliberately do not sniff magic bytes. The file name is what users pick, and it is what the presign request probably declares. Reading content would make the byte and file variants behave differently and would add I/O to a factory. Also, the `File` body is streamed lazily by okhttp when the request is written. So a missing file surfaces as an IOException from the upload call itself, not from `coverImageBody`. The comment should say so, so callers handle it in the same place as other upload failures.

The comments need mending along with the code. The header comment gains a sentence that the interface also offers static helpers for the cover body. The `createAlbumCoverUploadUrl` doc notes that the helper gives the type string a caller can declare when requesting the URL, so both steps agree. The `uploadAlbumCover` doc keeps its two existing statements, which stay true, and points to the helpers as the usual way to get the body. The imports grow by `java.io.File`, `java.util.Locale` and `okhttp3.MediaType`.

Nothing a caller does today changes. All eight endpoint signatures, their annotations and their header and query handling stay exactly as they are. A caller that builds its own `RequestBody` still works. The new pieces are purely additive, and only code that opts into them sees the new exception for unsupported formats.

A test should pin the mapping: "a.jpg", "a.JPEG", "a.png" and "a.WebP" map to the three constants. "a.gif", "a", "a." and "a.b/cover" throw `IllegalArgumentException` with the file name in the message. Another case should check that `coverImageBody(bytes, "x.png")` reports image/png from `contentType()` and the exact byte count from `contentLength()`. One more should run the mapping under a Turkish default locale to confirm upper-case names still resolve. It is also worth checking that `Retrofit.create(AlbumApi.class)` with eager validation still succeeds, which shows the static members are invisible to the proxy.

@@ -3,11 +3,15 @@
  * flag, listing and creating albums, and uploading a cover image. Methods with an idToken
  * parameter send it unchanged as the Authorization header, and Retrofit omits that header when the
  * value is null. Two methods take a full URL in place of a path, so their requests go to that
- * address rather than to the base URL.
+ * address rather than to the base URL. Static helpers build the cover upload body, choosing its
+ * media type from the image file name and rejecting formats a cover may not use before any
+ * request is made.
  */
 package me.thedaybefore.clean.data.api;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.thedaybefore.clean.data.model.AlbumListInfo;
 import me.thedaybefore.clean.data.model.AlbumPdfJobItem;
@@ -18,6 +22,7 @@
 import me.thedaybefore.clean.data.model.CreateAlbumRequest;
 import me.thedaybefore.clean.data.model.CreateAlbumResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,13 @@
 import kotlin.Unit;
 
 public interface AlbumApi {
+
+    /** Media types accepted for album covers; see {@link #coverMediaType(String)}. */
+    MediaType COVER_JPEG = MediaType.get("image/jpeg");
+
+    MediaType COVER_PNG = MediaType.get("image/png");
+
+    MediaType COVER_WEBP = MediaType.get("image/webp");
 
     @GET("/albums/sample-templates")
     Object getAlbumSampleTemplates(Continuation<? super Response<List<AlbumSampleTemplateItem>>> continuation);
@@ -88,6 +100,11 @@
             Continuation<? super Response<CreateAlbumResponse>> continuation
     );
 
+    /**
+     * The returned URL is meant for {@link #uploadAlbumCover}. When the request declares the
+     * image type, {@link #coverMediaType(String)} gives the same type string the upload body
+     * will carry, so both steps agree.
+     */
     @POST("/albums/cover/presigned-url")
     Object createAlbumCoverUploadUrl(
             @Header("Authorization") String idToken,
@@ -98,6 +115,11 @@
     /**
      * The image is sent as the request body unchanged, with its media type taken from the
      * RequestBody. presignedUrl is used as the whole request URL.
+     * <p>
+     * The body is usually built with {@link #coverImageBody(File)} or
+     * {@link #coverImageBody(byte[], String)}, which set a supported image media type. A file
+     * body is read only while the request is written, so a missing or unreadable file fails
+     * this call rather than the helper.
      */
     @PUT
     Object uploadAlbumCover(
@@ -105,4 +127,45 @@
             @Body RequestBody imageRequestBody,
             Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Builds the body for {@link #uploadAlbumCover} from an image file, with the media type
+     * chosen from the file name.
+     *
+     * @throws IllegalArgumentException if the file name has no jpg, jpeg, png or webp extension
+     */
+    static RequestBody coverImageBody(File imageFile) {
+        return RequestBody.create(coverMediaType(imageFile.getName()), imageFile);
+    }
+
+    /**
+     * Builds the body for {@link #uploadAlbumCover} from image bytes already in memory. The file
+     * name is used only to choose the media type.
+     *
+     * @throws IllegalArgumentException if the file name has no jpg, jpeg, png or webp extension
+     */
+    static RequestBody coverImageBody(byte[] imageBytes, String fileName) {
+        return RequestBody.create(coverMediaType(fileName), imageBytes);
+    }
+
+    /**
+     * Maps the extension after the last dot of fileName, ignoring case, to a cover media type.
+     *
+     * @throws IllegalArgumentException if the extension is missing or not jpg, jpeg, png or webp
+     */
+    static MediaType coverMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return COVER_JPEG;
+                case "png":
+                    return COVER_PNG;
+                case "webp":
+                    return COVER_WEBP;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported album cover image: " + fileName);
+    }
 }
